The quoting helpers only go one way. Strings can be turned into double-quoted literals with escapes for quotes, backslashes and control characters, but nothing turns such a literal back into the original text. The only related helper strips one pair of outer quotes and leaves every escape sequence in place, so a value that went through quoting comes back with stray backslashes and escape codes. I want a proper reverse of the quoting step that gives back the exact original string. Input that is not a well-formed quoted literal should be rejected with a clear error rather than quietly mangled.

Today `quote` writes an opening double quote, then walks the input one char at a time. It escapes a quote as backslash-quote, a backslash as two backslashes, and any char below 32 as a `\\u` escape with four lowercase hex digits from `String.format("\\u%04x", ...)`. Every other char is copied as is, and a closing quote ends the output. There is no counterpart. `stripSsidQuotes` is the only method that reads quoted text, and all it does is cut off one pair of surrounding quotes, with its own rules for the unknown-ssid marker and empty results. It never looks inside the quotes.

Take the three-char input a, quote, b. `quote` gives the literal `"a\"b"`. If that goes through `stripSsidQuotes`, the result is `a\"b`, four chars with the backslash still there, not the original three. A tab is worse. `quote` turns it into `"\u0009"`, and stripping the quotes leaves six literal chars instead of one tab. So a string that leaves through `quote` cannot come back.

I want to add a separate `unquote` method and leave `stripSsidQuotes` alone. That method has a specific contract: null for the marker, null for empty, and a lone quote mark returned unchanged. Making it decode escapes would change what it returns for any value that contains a backslash, and that is not something to slip in. A decoder also needs different error handling. A malformed literal is a real error, not an absent value, so `unquote` throws `IllegalArgumentException` and does not return null.

The new method requires a length of at least two with a quote at both ends. It then scans the chars between them. A plain char is copied. A bare quote inside is rejected, since `quote` never emits one. A backslash must be followed by another char before the closing quote. A quote or backslash after it gives that char. A `u` after it needs four hex digits that all sit before the closing quote, and those digits become one char. Anything else after a backslash is a bad escape. The bounds follow from `end = s.length() - 1`, the index of the closing quote. A `\\u` escape starting at `i` covers `i` through `i + 5`, so it fits only when `i + 6 <= end`. A backslash at `i` needs `i + 1 < end`.

For the hex digits I use a small private helper that accepts only 0–9, a–f and A–F. `Character.digit` would be shorter, but it also accepts non-ASCII digit forms, which `quote` never produces and which should not count as a valid escape. `Integer.parseInt` on a substring would let a leading plus sign through. Uppercase hex is accepted even though `quote` writes lowercase, because a hand-written literal may use either. A `\\u` escape above 31 is also accepted and simply gives that char. Rejecting it would buy nothing.

The tricky cases are at the ends. The literal made from a single quote char is quote, backslash, quote, quote. The backslash at index 1 pairs with the quote at index 2, and the scan stops at 3, so the result is one quote char. The three-char text quote, backslash, quote starts and ends with a quote, but its final quote is escaped, so the backslash at index 1 fails the `i + 1 < end` check. That is the right outcome, because the literal never closes. The two-char literal `""` decodes to an empty string, not null. This is unlike `stripSsidQuotes`, and the new doc comment should make that clear. A lone quote mark has `end` of 0 and is rejected before scanning.

No existing result changes. `quote` keeps its exact output, and the only changes near it are a sentence in its doc comment pointing to the reverse and a header comment that now mentions reading literals back. No new import is needed. The code uses only `StringBuilder`, `Intrinsics` and `IllegalArgumentException`, with the same `checkNotNull…` calls the file already makes.

A test should pin the round trip `unquote(quote(x)).equals(x)` for the empty string, a lone quote, a lone backslash, a mix of tab and newline, and non-ASCII text. It should also check that an uppercase escape such as `"\u000A"` gives a newline. Rejections to cover are an unterminated literal, a dangling backslash before the closing quote, an escape with only three hex digits, a non-hex digit, an unknown escape letter, and a bare quote in the middle.

@@ -1,6 +1,7 @@
 /*
- * Turns strings into double-quoted literals with escapes, and strips one pair of surrounding
- * quotes from a raw value. The "<unknown ssid>" marker and empty results become null.
+ * Turns strings into double-quoted literals with escapes, reads such literals back into the
+ * original text, and strips one pair of surrounding quotes from a raw value. In the stripping
+ * helper the "<unknown ssid>" marker and empty results become null.
  */
 package sellelia.halleluja.design;
 
@@ -13,6 +14,7 @@
 
     /**
      * Builds the result in one pass over the chars, so an empty input gives just two quote marks.
+     * unquote reads the result back into the original string.
      */
     public static final String quote(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -47,6 +49,56 @@
     }
 
     /**
+     * Reverses quote: takes a double-quoted literal and returns the text between the quotes with
+     * the escapes \", \\ and \\uXXXX resolved (hex digits in either case). Two quote marks give an
+     * empty string, not null. Throws IllegalArgumentException for input that is not such a literal.
+     */
+    public static final String unquote(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        int end = s.length() - 1;
+        if (end < 1 || s.charAt(0) != '\"' || s.charAt(end) != '\"') {
+            throw new IllegalArgumentException("Not a quoted literal: " + s);
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 1;
+        while (i < end) {
+            char charAt = s.charAt(i);
+            if (charAt == '\"') {
+                throw new IllegalArgumentException("Unescaped quote at index " + i);
+            }
+            if (charAt != '\\') {
+                sb.append(charAt);
+                i++;
+                continue;
+            }
+            if (i + 1 >= end) {
+                throw new IllegalArgumentException("Dangling backslash at index " + i);
+            }
+            char next = s.charAt(i + 1);
+            if (next == '\"' || next == '\\') {
+                sb.append(next);
+                i += 2;
+            } else if (next == 'u' && i + 6 <= end) {
+                int code = 0;
+                for (int k = i + 2; k < i + 6; k++) {
+                    int digit = hexValue(s.charAt(k));
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Bad \\u escape at index " + i);
+                    }
+                    code = (code << 4) | digit;
+                }
+                sb.append((char) code);
+                i += 6;
+            } else {
+                throw new IllegalArgumentException("Bad escape at index " + i);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
      * Returns null for the marker or an empty value; otherwise returns raw without one surrounding
      * pair of quotes, if it has one.
      */
@@ -69,4 +121,18 @@
         return raw;
     }
 
+    // Only ASCII hex digits count; other Unicode digit forms are rejected.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
